Saving a report from the design page has no defence against a bad or incomplete request. If the request is empty, is not valid JSON, lacks its page configuration or lacks a docId, the user gets a raw NullPointerException or parser error instead of a readable message. A page configuration that belongs to a different report is accepted as it is. A newest file version without a download address, or an upload that returns no address, can blank the report's stored file URL. The "not exists" error is also unlocalised and missing a space. Each of these should fail with a clear business error before the report is changed.

Today `save` parses `eventArgs` with `JSON.parseObject` and at once calls `jsonObject.getJSONObject("pageConfig")`. It loads the report, reads `docId` from the page configuration, queries `fgptas_report_wpsfile` sorted by `version`, takes the last row's `downloadurl`, uploads it and writes the returned address into the report's `url` inside a required transaction. Only two conditions are checked: that the report exists and that at least one file version exists. Everything else is trusted.

That trust breaks in several concrete ways. An empty `eventArgs`, or the literal text "null", makes `parseObject` return null, and the next line dereferences it. A payload of "{}" parses fine but `pageConfig` is null, so `pageConfig.getString("docId")` throws a NullPointerException. Text that is not JSON makes fastjson throw its own `JSONException`. With a `pageConfig` that has no `docId`, the code builds a `QFilter` on `docid` equal to null, finds nothing, and reports "docId=nullnot exists". The design page calls `save` directly and treats a true result as success, so all of these reach the user as low-level errors rather than messages they can act on.

The more damaging case is at the other end. If the newest version row has an empty `downloadurl`, that empty value is handed to `ReportFileHelper.uploadFile`. If an upload gives back an empty address for any reason, `word.set("url", newFileUrl)` stores it and the transaction commits. The report then loses its link to its document. The page configuration probably treats that as a report that has no file yet. That is silent data loss, and a save request should never be able to cause it.

A related inconsistency comes from the page configuration this class builds itself: it sends the report id as a string under `id` next to `docId`. The save path ignores that id completely. A page configuration left over from another report would therefore push that report's latest version into this one. When the id is present and differs from `String.valueOf(wordId)`, the request is plainly inconsistent and should be refused. When the id is absent, I still accept the request, so callers that send only `docId` keep working.

The fix validates in the order the data is used. The empty string check comes first. Then parsing and extraction of `pageConfig` run together in one try block. Fastjson's `getJSONObject` can itself throw `JSONException` when `pageConfig` is a string that is not JSON, so both calls belong under the same catch. The catch wraps the parser error in a `KDBizException` carrying the cause, the same way the transaction block already does with `new ErrorCode("", ...)`. After that come a null check on `pageConfig`, the report id comparison, and a non-empty check on `docId`. For the fastjson exception type I need the `com.alibaba.fastjson.JSONException` import, next to the existing `JSON` and `JSONObject` imports.

I considered catching a broad `RuntimeException` around the parse. That would hide unrelated failures such as a class cast deep inside fastjson, and the library's own exception type is the precise signal for malformed JSON. I also considered falling back to an older version when the newest one has no `downloadurl`. That would quietly save stale content while the user believes their latest edits were stored, so refusing is the honest behaviour. The ascending sort and the "take the last row" rule stay exactly as they are.

The "not exists" message becomes a localised text formatted with `String.format`, which also fixes the missing space. All new texts use the `fi-fgptas-business` project with fresh keys `ReportHelper_2` to `ReportHelper_9`, matching the keys `getWord` and `dataError` already use. I leave the existing report-not-found text and its key untouched, because the task does not concern it. Every new failure is raised before `word.set` and before the transaction, so nothing is written on any rejected path. The upload-address check sits after `uploadFile` but before the fields are set, so the stored `url` and `modifytime` stay as they were.

Two examples. With `eventArgs` = "{}", the current lines throw a NullPointerException at the `docId` read. The new lines throw a `KDBizException` saying the page configuration is missing, and no report is loaded. With `eventArgs` = {"pageConfig":{"id":"42","docId":"abc"}}, `wordId` 42, and versions 1 and 2 stored where version 2 has an empty `downloadurl`, the current lines upload from an empty address and may store whatever comes back. The new lines stop with "文档最新版本缺少下载地址，docId=abc" and the report keeps its old URL. The same payload with `wordId` 7 is now rejected for the id mismatch before any query runs.

Callers see the same success path: a valid payload still yields true and still saves the newest version. The only observable difference is which exception and message they get on bad input. The one existing error text that changes is the no-versions message, now localised and correctly spaced.

A test should pin down several cases. Empty, "null", non-JSON and "{}" payloads should each give a `KDBizException` rather than a NullPointerException. A `pageConfig` with a blank `docId` should be rejected, and so should one with a mismatched `id`. One with no `id` at all should be accepted. Finally, when the upload returns an empty string, the report's `url` in the database should be unchanged.

@@ -10,6 +10,7 @@
 package kd.fi.fgptas.business.report.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -218,9 +219,27 @@
      */
     public static boolean save(Long wordId, String eventArgs) {
         // eventArgs must be JSON with a pageConfig object holding docId; the latest file for that
-        // docId is what gets saved.
-        JSONObject jsonObject = JSON.parseObject(eventArgs);
-        JSONObject pageConfig = jsonObject.getJSONObject("pageConfig");
+        // docId is what gets saved. An empty, malformed or incomplete payload, or one whose pageConfig
+        // id names another report, is rejected before anything is loaded or uploaded.
+        if (StringUtils.isEmpty(eventArgs)) {
+            throw new KDBizException(ResManager.loadKDString("保存参数为空！", "ReportHelper_2", "fi-fgptas-business"));
+        }
+        JSONObject pageConfig;
+        try {
+            JSONObject jsonObject = JSON.parseObject(eventArgs);
+            pageConfig = jsonObject == null ? null : jsonObject.getJSONObject("pageConfig");
+        } catch (JSONException e) {
+            throw new KDBizException(e, new ErrorCode("",
+                    ResManager.loadKDString("保存参数格式不正确！", "ReportHelper_3", "fi-fgptas-business")));
+        }
+        if (pageConfig == null) {
+            throw new KDBizException(ResManager.loadKDString("保存参数缺少页面配置！", "ReportHelper_4", "fi-fgptas-business"));
+        }
+        // The page config carries the report id as a string; when present it must match this report.
+        String pageWordId = pageConfig.getString("id");
+        if (StringUtils.isNotEmpty(pageWordId) && !pageWordId.equals(String.valueOf(wordId))) {
+            throw new KDBizException(ResManager.loadKDString("页面配置与当前文档不一致！", "ReportHelper_5", "fi-fgptas-business"));
+        }
 
         DynamicObject word = BusinessDataServiceHelper.loadSingle(wordId, "fgptas_report");
         if (word == null) {
@@ -230,23 +249,36 @@
 
         //获取最新的一个版本
         String docId = pageConfig.getString("docId");
+        if (StringUtils.isEmpty(docId)) {
+            throw new KDBizException(ResManager.loadKDString("保存参数缺少文档标识！", "ReportHelper_6", "fi-fgptas-business"));
+        }
         QFilter qf = new QFilter("docid", "=", docId);
         // Sorted by version ascending, so the last element is the newest.
         DynamicObjectCollection wpsfileList = QueryServiceHelper.query("fgptas_report_wpsfile", "id,downloadurl,version"
                 , new QFilter[]{qf}, "version");
         // Saving fails when the docId has no stored file versions.
         if (wpsfileList.size() == 0) {
-            throw new KDBizException("docId=" + docId + "not exists");
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("文档版本不存在，docId=%s", "ReportHelper_7", "fi-fgptas-business"), docId));
         }
         // Example: with versions 1, 2 and 3 stored, the row for version 3 is used.
         DynamicObject wpsfile = wpsfileList.get(wpsfileList.size() - 1);
         String tempUrl = wpsfile.getString("downloadurl");
+        // The newest version must carry a download address; an older version is never used instead.
+        if (StringUtils.isEmpty(tempUrl)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("文档最新版本缺少下载地址，docId=%s", "ReportHelper_8", "fi-fgptas-business"), docId));
+        }
 
         //上传文件
         String formId = "fgptas_report_design";
         // The uploaded file is named after the report with a .docx extension.
         String fileName = word.getString("name") + ".docx";
         String newFileUrl = ReportFileHelper.uploadFile(wordId, tempUrl, formId, docId, fileName);
+        // An upload that yields no address must not blank the report's stored file URL.
+        if (StringUtils.isEmpty(newFileUrl)) {
+            throw new KDBizException(ResManager.loadKDString("文档上传失败！", "ReportHelper_9", "fi-fgptas-business"));
+        }
 
         //保存
         word.set("url", newFileUrl);
